When requesting ad content, latitude can be passed as text, but longitude only as a whole number, so any fraction of it is lost before the call. Callers should be able to pass longitude as decimal text too, without breaking existing callers or implementations.

fetchAdContent takes userLat as a String but userLon as a long. A caller holding a decimal longitude has to turn it into an integer first, and the obvious cast cuts towards zero. The comment above the method only tells callers to convert each value separately; it does not say that this conversion costs precision. The cause is the parameter type, so no implementation can recover the fraction afterwards.

Changing userLon to String in place would be the shortest repair, but it would break every class that implements this interface and every caller that passes a long. A second abstract method would still break the implementers. I therefore add a form of fetchAdContent with a String longitude and give it a default body that hands over to the long form. An implementation that can send the text overrides it and receives the value untouched; one that does not still works, with the longitude rounded to the nearest whole number. This does not restore the fraction by itself for such an implementation, and the comment has to say so. I assume the long carries the same unit as the text, probably whole degrees, which still has to be checked against the implementation, as does whether the build's language level allows default methods.

With a longitude of "116.97", a caller that casts today passes 116. Through the new form an overriding implementation sees "116.97", and any other gets 117. With "-0.75" the cast gives 0, while the new form gives -1 by default. Text that is not a number raises NumberFormatException in the default body instead of silently becoming some position. A null longitude fails there as well, so a caller with no location stays with the long form.

Existing calls pass a long, which cannot bind to a String parameter, so they keep resolving to the present method. InstallAuthManager only uses requestInstallAuth and is unaffected. The comments need to describe both forms. A test should use a small implementation that records userLon, and pin 117 and -1 for the two inputs above, the unchanged text when the new form is overridden, and that the other arguments arrive in the same order.

@@ -2,7 +2,8 @@
  * Declares the calls made to the ad server: fetching ad content, ad sources, app configuration,
  * third-party report links and permissions, reporting events and app collections, and requesting
  * install authorization. Each method takes plain request values or parameter beans and returns a
- * response bean. fetchAdContent is the only one that wraps its result in a Response.
+ * response bean. fetchAdContent, in both its forms, is the only one that wraps its result in a
+ * Response.
  * InstallAuthManager obtains an implementation from ServiceManagerFactory and uses only
  * requestInstallAuth.
  */
@@ -32,13 +33,27 @@
  */
 public interface AdServerApi {
     /**
-     * Latitude arrives as a String while longitude is a long, so callers must convert each
-     * location value separately before the call.
+     * Latitude arrives as a String while longitude is a long, so any fraction of the longitude is
+     * lost before the call. Callers that have a decimal longitude should use the form below.
      */
     Response<AdContentRsp> fetchAdContent(String requestId, String userCountry,
                     int type, AdSlotParam slotParam, List<String> acSignStrings,
                     List<String> installedApks, List<String> installDeniedPkgs,
                     String userLat, long userLon, List<Long> locationTimes, AdTimeStatistics adTimeStatistics);
+
+    /**
+     * Takes longitude as decimal text, so that an implementation overriding this method can send
+     * it in full. Otherwise the nearest whole number goes to the form above, and text that is not
+     * a number causes a NumberFormatException.
+     */
+    default Response<AdContentRsp> fetchAdContent(String requestId, String userCountry,
+                    int type, AdSlotParam slotParam, List<String> acSignStrings,
+                    List<String> installedApks, List<String> installDeniedPkgs,
+                    String userLat, String userLon, List<Long> locationTimes, AdTimeStatistics adTimeStatistics) {
+        long roundedLon = Math.round(Double.parseDouble(userLon));
+        return fetchAdContent(requestId, userCountry, type, slotParam, acSignStrings, installedApks,
+                        installDeniedPkgs, userLat, roundedLon, locationTimes, adTimeStatistics);
+    }
 
     SourceResult fetchSource(SourceParam adSourceParam);
 
